Banner cells in the home grid have fixed side, top and bottom margins, and their left and right values simply alternate from one cell to the next. That only fits a grid of two columns. With three columns the gaps are uneven and the outer cells sit at different distances from the edges; with one column every other row leans sideways. A screen also has no way to ask for tighter or wider spacing. Margins should follow the grid's real column count, and a host should be able to choose the spacing in dp. Two-column screens that choose nothing must look exactly as they do now.

The margins of a banner cell are decided while the cell is bound. The code takes `cel`, the position minus `firstGridPosition`, and tests `cel % 2`. Even cells get 10dp on the left and 5dp on the right, odd cells get the mirror image, and both get 11dp on top and 1dp below. The same values go to two views of the holder, `clickArea` and `keyItemsContainer`.

The 2 in that test is a silent assumption about the grid. The span count belongs to `gridManager`, which whoever builds the adapter passes in, and `getSpanSizeAt` already asks it for `getSpanCount()` when a row has to fill the full width. So the adapter handles any column count when it sizes rows, and then forgets about it when it spaces cells.

An example makes the fault plain. Take three columns and `firstGridPosition` 4. Positions 4, 5 and 6 share a row and today get left and right margins of 10/5, 5/10 and 10/5. The first gap is 5 plus 5, so 10dp, but the second is 10 plus 10, so 20dp. The last cell ends 5dp from the right side while the first starts 10dp from the left. Position 7 opens the next row with `cel` 3, which is odd, so it starts 5dp from the left and does not line up with the cell above it.

With one column the effect is different but has the same cause. Every cell is both first and last in its row, yet the rows alternate between 10/5 and 5/10, so the list zigzags by 5dp. Neither result looks like something anyone would choose.

The second gap is that the four numbers are literals inside the binding code. A screen that wants a denser grid has no hook for it short of overriding the whole of `onBindViewHolder`. Since I have to give the numbers a meaning per column anyway, this is the right moment to let a host set them.

I describe the spacing by role instead of by left and right. An edge margin applies to the left of the first column and to the right of the last one. An inner margin applies to every side that faces another column, so two neighbours stand twice that far apart. Top and bottom are the same for all cells. The defaults are 10, 5, 11 and 1, which are the literals in use today.

The column is then `cel % gridManager.getSpanCount()`. For the three-column example, positions 4, 5 and 6 become 10/5, 5/5 and 5/10. Both gaps are 10dp and both outer distances are 10dp. Position 7 has `cel` 3, which gives column 0 and 10/5, the same as position 4 above it. With one column every cell gets 10/10.

For two columns nothing moves. Position 4 has `cel` 0, so column 0 and 10/5; position 5 has `cel` 1, so column 1, which is the last, and 5/10. The conversion still calls `AppUtils.dpToPixels` with the same whole numbers and casts each result to `int` on its own, so rounding on odd densities is identical too. That is why I do not derive the inner margin by halving a gap: the halves could round differently from today's value.

I did consider spreading the total margin evenly over all columns so that every cell has the same content width. With my rule and the defaults, the middle cell of three loses 10dp to margins and the outer ones lose 15dp, so the middle one is 5dp wider. An even spread needs fractional values and makes the option harder to explain. A host that cares can set edge and inner to the same number, which gives equal widths straight away.

Another choice would be to ask the span lookup for the real span index of the row. It would also cope with groups of banners split by full-width sections, where counting from one starting position can drift. But it would change margins on some two-column lists, which I want to leave alone, and it would turn `firstGridPosition` into a field that margins ignore. I keep counting from that field and keep the `cel>=0` condition, so rows above it are still left untouched. That limit exists today and stays.

The four nearly identical margin blocks collapse into one private method that takes a view, its column and the column count. It keeps the cast to `LinearLayout.LayoutParams`, so a view under a different kind of parent still fails as it does now. The call sits inside the existing `try`, so such a failure is still printed and binding carries on. The order is also unchanged: `clickArea` first, then `keyItemsContainer`. The modulo is safe because `GridLayoutManager` refuses a span count below 1.

The setter only stores its values, in the manner of `setPlayEnabled` next to it. Cells that are already bound keep their margins until they are bound again, and the same holds if the span count changes later. I prefer to say this in the comment over notifying from the setter, because a host will usually choose the spacing before the list first appears, and a forced rebind of every row would be a surprising cost.

`CatalogueImagesFragment` extends this adapter and uses `setClickListener`, `setLoadListener` and `updateHolderState`; none of those change. It inherits the new fields and the setter with their defaults. A clash with a member of the same name there is unlikely but worth a quick check. Several comments also speak of parity or alternating margins, and those have to be reworded, since parity is no longer what decides.

A test should bind banner cells at density 1 with `firstGridPosition` 4. It should pin 10/5 and 5/10 for two columns, 10/5, 5/5, 5/10 and again 10/5 for positions 4 to 7 with three, and 10/10 for one. A further case sets the spacing to 8, 4, 6 and 2 and expects 8/4 and 4/8 with top 6 and bottom 2 on both views. A last one checks that a cell with a negative `cel` keeps the margins it had.

@@ -4,7 +4,8 @@
  * row's own position, so onCreateViewHolder receives the position, picks a holder from the
  * section's banner or category type id, and binds every data-taking section holder right there.
  * onBindViewHolder then fills only banner cells and the footer. Banner cells take one span and
- * alternate side margins counted from firstGridPosition, and the footer state follows
+ * get side margins by grid column, counted from firstGridPosition and sized by the cell margin
+ * fields, and the footer state follows
  * footerEnabled, footerClickable, loadListener and the hosting fragment.
  */
 package app.home;
@@ -74,7 +75,7 @@
     public ItemActionListener loadListener;
     /**
      * Adapter position of the first banner row whose holder was created; it stays 0 until then,
-     * and the margin parity counts from it.
+     * and the grid column used for cell margins counts from it.
      */
     public int firstGridPosition=0;
     /**
@@ -88,6 +89,26 @@
      * item.
      */
     public ArrayList extraIds, otherIds;
+
+    /**
+     * Banner cell margin in dp towards the sides of the list: left of the first column and right
+     * of the last one.
+     */
+    public int cellEdgeMargin = 10;
+    /**
+     * Banner cell margin in dp on every side that faces another column, so two neighbouring cells
+     * stand twice this far apart.
+     */
+    public int cellInnerMargin = 5;
+    /**
+     * Banner cell margin in dp above the cell, the same in every column.
+     */
+    public int cellTopMargin = 11;
+    /**
+     * Banner cell margin in dp below the cell, the same in every column.
+     */
+    public int cellBottomMargin = 1;
+
     public HomeTabAdapter(Activity activity, ArrayList items, Fragment fragment, GridLayoutManager gridManager, LoadMoreListener footerAction,TabItem config) {
         this.activity = activity;
         this.items = items;
@@ -222,7 +243,8 @@
     /**
      * The footer, and sections without a banner whose type id is 0 or above, span the full row;
      * banner cells and bannerless sections with a negative id such as -1 take one span. With span
-     * count 2, two banner cells share a row.
+     * count 2, two banner cells share a row; with 3, up to three do, and their side margins follow
+     * the same span count.
      */
     public int getSpanSizeAt(int p) {
         if (isFooterPosition(p)) {
@@ -240,6 +262,19 @@
 
     public void setClickListener(Selectable clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the banner cell margins, all in dp. With edge 8 and inner 4, a grid of three columns
+     * gets left and right margins of 8/4, 4/4 and 4/8. Only stored here: cells that are already
+     * bound keep their margins until they are bound again, so call it before the list is shown or
+     * rebind the cells afterwards.
+     */
+    public void setCellSpacing(int edge, int inner, int top, int bottom) {
+        this.cellEdgeMargin = edge;
+        this.cellInnerMargin = inner;
+        this.cellTopMargin = top;
+        this.cellBottomMargin = bottom;
     }
 
     public void setPlayEnabled(boolean playEnabled) {
@@ -284,6 +319,24 @@
         }
     };
 
+
+    /**
+     * Gives one view of a banner cell the margins of its grid column. The first column has the edge
+     * margin on its left and the last column on its right; every other side gets the inner margin.
+     * In a grid of one column both sides get the edge margin. The view's parent must be a
+     * LinearLayout, otherwise the cast throws.
+     */
+    private void applyCellMargins(View view, int column, int columns) {
+        int left = column == 0 ? cellEdgeMargin : cellInnerMargin;
+        int right = column == columns - 1 ? cellEdgeMargin : cellInnerMargin;
+
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) view.getLayoutParams();
+        para.setMargins((int) (AppUtils.dpToPixels(left, activity)),
+                (int) (AppUtils.dpToPixels(cellTopMargin, activity)),
+                (int) (AppUtils.dpToPixels(right, activity)),
+                (int) (AppUtils.dpToPixels(cellBottomMargin, activity)));
+        view.setLayoutParams(para);
+    }
 
     public void setExtraIds(ArrayList extraIds) {
         this.extraIds = extraIds;
@@ -353,42 +406,25 @@
             }
             if (holder instanceof ActionHandler) {
 
-                // grid cell index, its parity decides the side margins
+                // grid cell index, its column in the grid decides the side margins
                 int cel = position-firstGridPosition;
 
                 ResultPageListModel dataItem = (((HomeSection) items.get(position))).getBanner();
 
                 // Negative cel (rows above the first banner) keep their margins. With
-                // firstGridPosition 4, position 4 gives cel 0 and margins 10dp left, 5dp right;
-                // position 5 gives cel 1 and 5dp left, 10dp right, so a pair has a 10dp inner gap.
-                // Top is 11dp and bottom 1dp on both sides.
+                // firstGridPosition 4, two columns and the default spacing, position 4 gives
+                // column 0 and margins 10dp left, 5dp right; position 5 gives column 1 and 5dp
+                // left, 10dp right, so a pair has a 10dp inner gap. With three columns, position 5
+                // is a middle cell with 5dp on both sides and position 7 is in column 0 again.
                 if(  cel>=0)
                 {
                     try {
-
-                        if (cel % 2 == 0)
-                        {
-                            // The casts need LinearLayout parents for both clickArea and
-                            // keyItemsContainer; a failure is printed and binding goes on.
-                            LinearLayout.LayoutParams para =(LinearLayout.LayoutParams)((ActionHandler) holder).clickArea.getLayoutParams();
-                            para.setMargins((int) (AppUtils.dpToPixels(10, activity)),(int) (AppUtils.dpToPixels(11, activity)),(int) (AppUtils.dpToPixels(5, activity)),(int) (AppUtils.dpToPixels(1, activity)));
-                            ((ActionHandler) holder).clickArea.setLayoutParams(para);
-
-                            LinearLayout.LayoutParams parakeyItems =(LinearLayout.LayoutParams)((ActionHandler) holder).keyItemsContainer.getLayoutParams();
-                            parakeyItems.setMargins((int) (AppUtils.dpToPixels(10, activity)),(int) (AppUtils.dpToPixels(11, activity)),(int) (AppUtils.dpToPixels(5, activity)),(int) (AppUtils.dpToPixels(1, activity)));
-                            ((ActionHandler) holder).keyItemsContainer.setLayoutParams(parakeyItems);
-
-                        } else {
-
-                            LinearLayout.LayoutParams para =(LinearLayout.LayoutParams)((ActionHandler) holder).clickArea.getLayoutParams();
-                            para.setMargins((int) (AppUtils.dpToPixels(5, activity)),(int) (AppUtils.dpToPixels(11, activity)),(int) (AppUtils.dpToPixels(10, activity)),(int) (AppUtils.dpToPixels(1, activity)));
-                            ((ActionHandler) holder).clickArea.setLayoutParams(para);
-
-                            LinearLayout.LayoutParams parakeyItems =(LinearLayout.LayoutParams)((ActionHandler) holder).keyItemsContainer.getLayoutParams();
-                            parakeyItems.setMargins((int) (AppUtils.dpToPixels(5, activity)),(int) (AppUtils.dpToPixels(11, activity)),(int) (AppUtils.dpToPixels(10, activity)),(int) (AppUtils.dpToPixels(1, activity)));
-                            ((ActionHandler) holder).keyItemsContainer.setLayoutParams(parakeyItems);
-
-                        }
+                        // Both clickArea and keyItemsContainer need LinearLayout parents; a
+                        // failure is printed and binding goes on.
+                        int columns = gridManager.getSpanCount();
+                        int column = cel % columns;
+                        applyCellMargins(((ActionHandler) holder).clickArea, column, columns);
+                        applyCellMargins(((ActionHandler) holder).keyItemsContainer, column, columns);
                     }
                     catch (Exception e)
                     {
